A cached image only knows its format when the creator passes one in. Images built from just the decoded image and the raw bytes report no format at all, even though the bytes clearly are a PNG, JPEG or GIF. Code that hands cached images on, for example as an HTTP response, then has to guess the content type or decode the header itself. The image should be able to report its format name and its MIME type. When no format was given, both should be worked out from the raw data. The stored form must stay unchanged.

Today the class keeps three serialized fields: the encoded bytes in `rawData`, the key's value and `originalFormat`. The decoded `BufferedImage` is transient and `readObject` rebuilds it with `ImageIO.read` over a `ByteArrayInputStream` on the raw data. The only source of format information is the `originalFormat` argument of the four-argument constructor. The two-argument constructor delegates with `null` for it, and `getOriginalFormat` simply returns the field. The serializer builds images through that two-argument constructor, so every image created that way answers `null` when asked for its format. That happens even though the encoded bytes carry their own signature.

The gap matters for anyone who serves or re-encodes a cached image. Such code needs a format name or a MIME type. Nothing here offers a MIME type, and the format may be missing for reasons that have nothing to do with the image itself. The obvious fix is to let the image answer both questions. It should fall back to inspecting the raw bytes when the caller never stated a format.

I keep `getOriginalFormat` exactly as it is. Its contract says it returns what was given, or null if unknown, and tests compare it against the value passed in. Quietly making it return a detected value would change what existing callers get. It would also blur the difference between "stated" and "guessed". So I add two new public accessors beside it. The first returns a format name: the stated `originalFormat` if there is one, otherwise one detected from the bytes. The second returns the MIME type. I also extend the doc comment of `getOriginalFormat` to point at the detecting variant. The class comment and the two-argument constructor comment get one sentence each, and the four-argument constructor's `originalFormat` parameter comment says that null means the format is detected from the raw data.

Both accessors share one private helper that finds an `ImageReader` suitable for the image. If `originalFormat` is set, it asks `ImageIO.getImageReadersByFormatName` and takes the first reader. If that yields nothing, for example for a format name ImageIO does not know, it falls through to detection. Detection wraps `rawData` in an `ImageInputStream` via `ImageIO.createImageInputStream`. It then asks `ImageIO.getImageReaders`, which probes the registered reader providers against the stream header. The stream is closed with try-with-resources. An `IOException` during probing, or a null stream, leads to `null` rather than an exception, because "unknown" is a legitimate answer for a getter like this.

Detection only lets the reader providers look at the header; it never decodes pixels. That is the reason I do not derive the format from the `BufferedImage` held in `image`. A decoded image has no memory of its encoding, and `image` may be `null` anyway when decoding failed. I also considered storing the detected format in a new field. That would either change the serialized layout, which the serializer's field-count check and old cache files depend on, or add caching state. Probing a handful of header bytes on demand is cheap enough, so I leave the fields alone.

The format accessor returns `originalFormat` directly when it is set, so a stated format is reported verbatim. Otherwise it takes the detected reader's `getFormatName()` and lowercases it with `Locale.ROOT`. That matches the lowercase style already used for formats such as "png" in the constructor documentation, and the result does not depend on the default locale. `getFormatName` is declared to throw `IOException`, so that case maps to `null` too. The reader is disposed in a `finally` block, since readers can hold native or cached resources.

The MIME accessor takes the reader's `getOriginatingProvider()` and reads its `getMIMETypes()`. It returns the first entry, or `null` when the provider is missing or the array is null or empty; all three are allowed by the ImageIO API. Again the reader is disposed afterwards. Taking the provider's first MIME type follows the same convention ImageIO itself uses for a preferred value, and it avoids keeping a hand-written table of format-to-type mappings that would drift from the installed plugins.

An example: an image built with `new SerializableImage( img, pngBytes )`. Today `getOriginalFormat()` returns `null` and there is no way to obtain a content type. With the new lines `getOriginalFormat()` still returns `null`. The format accessor probes the bytes, finds the PNG reader and returns its format name lowercased, which with the standard JDK plugins is probably "png". The MIME accessor returns the provider's first MIME type, probably "image/png". For the image the tests build with format "png", the format accessor returns "png" straight from the field. The MIME accessor resolves a reader by that name and likewise yields "image/png".

The edge cases I care about are these. Bytes that no installed reader recognises give `null` from both accessors, never an exception. A stated format that ImageIO cannot resolve, say a vector format name, is still returned verbatim by the format accessor, because it is what the caller recorded. The MIME accessor then falls back to probing the bytes, so it may still find a type if the bytes happen to be a raster image. This asymmetry is deliberate: the stated name is trusted as a name, but a MIME type must come from a real reader. An empty `rawData` array simply yields no reader.

Nothing else in the class changes behaviour. The constructors assign the same fields, `readObject` still decodes the same way, `getSerializer` is untouched and the serialized fields stay the same. Cached data written before this change reads back identically and gains the new answers for free. The imports grow by `Iterator` and `Locale` from `java.util`, and by `ImageReader`, `ImageReaderSpi` and `ImageInputStream` from the ImageIO packages. All of these are standard library and sit next to the `ImageIO` import already used here.

A test should pin down several things. An image created with PNG bytes and no format reports a format of "png" and a MIME type of "image/png", while `getOriginalFormat` stays `null`. An image with an explicit format reports exactly that format. Garbage bytes give `null` for both. A serialize-and-read round trip preserves the detected values. The existing assertions on `getOriginalFormat`, the key and the pixels keep passing unchanged.

I do not touch the serializer. Making it pass a format into the two-argument path would need it to know the format before constructing the image. That is exactly what this change makes unnecessary, and it would touch the stored data for no gain.

@@ -8,14 +8,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * An image that can be stored in a cache. Only the raw image data (the encoded file), the key and the original format
- * are serialized; the decoded image is transient and is decoded again from the raw data when read.
+ * are serialized; the decoded image is transient and is decoded again from the raw data when read. If no original
+ * format was given, the format and MIME type can still be detected from the raw data.
  */
 public class SerializableImage implements InetSerializable<SerializableImage, ImageSerializer>, Serializable
 {
@@ -37,7 +43,7 @@
     private final String            originalFormat;
 
     /**
-     * Creates a new instance without key and format.
+     * Creates a new instance without key and format. The format can still be detected from the raw data.
      *
      * @param image the decoded image
      * @param rawData the encoded image data
@@ -53,7 +59,7 @@
      * @param image the decoded image
      * @param rawData the encoded image data
      * @param key the key under which the image is persisted
-     * @param originalFormat the format name of the raw data, e.g. "png"
+     * @param originalFormat the format name of the raw data, e.g. "png", or null to detect it from the raw data
      */
     public SerializableImage( @Nullable BufferedImage image, @Nonnull byte[] rawData, @Nullable PersistenceKey key, @Nullable String originalFormat )
     {
@@ -99,12 +105,68 @@
     /**
      * Get the format name of the raw data.
      *
-     * @return the format, e.g. "png", or null if unknown
+     * @return the format, e.g. "png", or null if unknown; see {@link #getFormat()} for a detected format
      */
     @Nullable
     public String getOriginalFormat()
     {
         return originalFormat;
+    }
+
+    /**
+     * Get the format name of the raw data. If no original format was given, the format is detected from the raw data.
+     *
+     * @return the format in lower case, e.g. "png", or null if it is unknown and can not be detected
+     */
+    @Nullable
+    public String getFormat()
+    {
+        if( originalFormat != null )
+        {
+            return originalFormat;
+        }
+        ImageReader reader = findReader();
+        if( reader == null )
+        {
+            return null;
+        }
+        try
+        {
+            return reader.getFormatName().toLowerCase( Locale.ROOT );
+        }
+        catch( IOException ex )
+        {
+            return null;
+        }
+        finally
+        {
+            reader.dispose();
+        }
+    }
+
+    /**
+     * Get the MIME type of the raw data, determined from the original format or detected from the raw data.
+     *
+     * @return the MIME type, e.g. "image/png", or null if it can not be determined
+     */
+    @Nullable
+    public String getMimeType()
+    {
+        ImageReader reader = findReader();
+        if( reader == null )
+        {
+            return null;
+        }
+        try
+        {
+            ImageReaderSpi provider = reader.getOriginatingProvider();
+            String[] mimeTypes = provider == null ? null : provider.getMIMETypes();
+            return mimeTypes == null || mimeTypes.length == 0 ? null : mimeTypes[0];
+        }
+        finally
+        {
+            reader.dispose();
+        }
     }
 
     /**
@@ -118,6 +180,37 @@
     }
 
     /**
+     * Finds a reader for the image, first by the original format and otherwise by probing the raw data.
+     *
+     * @return a reader that the caller must dispose, or null if none matches
+     */
+    @Nullable
+    private ImageReader findReader()
+    {
+        if( originalFormat != null )
+        {
+            Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName( originalFormat );
+            if( readers.hasNext() )
+            {
+                return readers.next();
+            }
+        }
+        try( ImageInputStream input = ImageIO.createImageInputStream( new ByteArrayInputStream( rawData ) ) )
+        {
+            if( input == null )
+            {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders( input );
+            return readers.hasNext() ? readers.next() : null;
+        }
+        catch( IOException ex )
+        {
+            return null;
+        }
+    }
+
+    /**
      * Reads the serialized fields and decodes the transient image from the raw data.
      *
      * @param in the stream
